The error handling in `RxCallAdapterWrapper.adapt` is written out five times, once each for `Single`, `Maybe`, `Completable`, `Flowable` and `Observable`. Every copy converts the throwable with `asRetrofitException` and differs only in which reactive type it fails with. Changing how errors are prepared for subscribers means making the same change in five places, and a missed one would go unnoticed for that return type. The conversion step should be stated once, with each branch showing only what is specific to its type. Subscribers must receive exactly the same errors as today, and values of other types must still pass through untouched.

Today `adapt` lets the wrapped adapter build a value and then matches on its type. Each of the five reactive branches calls `onErrorResumeNext` with a `Function` whose body takes the throwable, passes it to `asRetrofitException`, and hands the result to the `error` factory of the same reactive type. The nesting puts `throwable` alone on its own line, so each branch takes nine lines to say one small thing.

The only real difference between the five bodies is the factory: `Single.error<Nothing>`, `Maybe.error<Nothing>`, `Completable.error`, `Flowable.error<Nothing>` or `Observable.error<Nothing>`. The call to `asRetrofitException` is the rule this wrapper exists to apply, yet it is repeated in every branch. If one copy drifted, for instance by forwarding the raw throwable, the code would still compile, and only endpoints returning that one type would behave differently. That is the main reason to remove the repetition, more than the line count.

I will add a private function, `resumeWith`, that takes a lambda from `RetrofitException` to some result type `S` and returns a `Function<Throwable, S>`. The returned `Function` applies `asRetrofitException` and passes the outcome to the lambda. Each branch then becomes `onErrorResumeNext` with `resumeWith { Single.error<Nothing>(it) }` or its counterpart. The lambda parameter is already a `RetrofitException`, so a branch never handles the raw throwable and cannot forget to convert it.

Folding the nested calls onto one line would be a smaller step, but it would leave five separate calls to `asRetrofitException`, so the duplication would only be harder to see. Going the other way and merging the branches themselves does not work well either. Each of the five RxJava types declares its own `onErrorResumeNext`, with no common supertype that offers it, so a single branch would need casts or reflection. Keeping the `when` and sharing only the handler is the point where the duplication ends and the real differences begin.

The generics need some care, because the matched values are star-projected, as in `Single<*>`. The existing `Function { throwable -> ... }` is itself a generic SAM constructor call that takes a lambda and returns a `Function`, and `resumeWith` has the same shape with the input type fixed to `Throwable`. Type inference therefore has the same work to do as now, and I keep the explicit `Nothing` argument on the four factories that have an element type. Overload resolution still picks the variant of `onErrorResumeNext` that takes a `Function`, since that is the declared return type.

As an example, take a `Single` that fails with an `IllegalStateException`, which probably reaches the last branch of `asRetrofitException`. Under the present lines the handler receives it, gets back `RetrofitException.unexpectedError(throwable)`, and resumes with a `Single` that fails with that exception. Under the new lines the handler built by `resumeWith` receives the same throwable, obtains the same `RetrofitException`, and passes it to `Single.error<Nothing>`, so the subscriber sees the same failure. As a second example, when `wrapped` is null the expression `wrapped?.adapt(call)` gives null, which matches no reactive branch and is returned by `else -> adapted` both before and after.

The timing is also unchanged. The conversion still runs inside the `Function`, when an error actually arrives, and not while `adapt` is assembling the chain. The order of the branches stays as it is. `NetworkModule` registers this factory through `RxErrorHandlingCallAdapterFactory.create()`, and that call needs no change. The comment on `adapt` should say that each branch supplies only its error factory, so that someone adding another reactive type knows where the conversion happens.

A test should pin down that all five types deliver a `RetrofitException` when the underlying call fails, with one case per type, because the factory lambda is now the one thing a branch can get wrong. It should also check that a successful value arrives unaltered, and that an adapted value of some other type is returned as the same instance.

@@ -48,55 +48,26 @@
         }
 
         /**
-         * The branches are tried in the order written, and error<Nothing> fits any element type. A
-         * value of any other type passes through without error mapping.
+         * The branches are tried in the order written, and error<Nothing> fits any element type.
+         * Each supplies only its own error factory, and resumeWith converts the throwable. A value
+         * of any other type passes through without error mapping.
          */
         override fun adapt(call: Call<R>): Any? {
             return when (val adapted = wrapped?.adapt(call)) {
                 is Single<*> -> adapted.onErrorResumeNext(
-                    Function { throwable ->
-                        Single.error<Nothing>(
-                            asRetrofitException(
-                                throwable
-                            )
-                        )
-                    }
+                    resumeWith { Single.error<Nothing>(it) }
                 )
                 is Maybe<*> -> adapted.onErrorResumeNext(
-                    Function { throwable ->
-                        Maybe.error<Nothing>(
-                            asRetrofitException(
-                                throwable
-                            )
-                        )
-                    }
+                    resumeWith { Maybe.error<Nothing>(it) }
                 )
                 is Completable -> adapted.onErrorResumeNext(
-                    Function { throwable ->
-                        Completable.error(
-                            asRetrofitException(
-                                throwable
-                            )
-                        )
-                    }
+                    resumeWith { Completable.error(it) }
                 )
                 is Flowable<*> -> adapted.onErrorResumeNext(
-                    Function { throwable ->
-                        Flowable.error<Nothing>(
-                            asRetrofitException(
-                                throwable
-                            )
-                        )
-                    }
+                    resumeWith { Flowable.error<Nothing>(it) }
                 )
                 is Observable<*> -> adapted.onErrorResumeNext(
-                    Function { throwable ->
-                        Observable.error<Nothing>(
-                            asRetrofitException(
-                                throwable
-                            )
-                        )
-                    }
+                    resumeWith { Observable.error<Nothing>(it) }
                 )
                 else -> adapted
             }
@@ -120,6 +91,14 @@
                 RetrofitException.unexpectedError(throwable)
             }
         }
+
+        /**
+         * Builds the handler that adapt gives to onErrorResumeNext. It converts the throwable when
+         * an error arrives, and source wraps the result in the reactive type to resume with.
+         */
+        private fun <S> resumeWith(source: (RetrofitException) -> S): Function<Throwable, S> {
+            return Function { throwable -> source(asRetrofitException(throwable)) }
+        }
     }
 
     companion object {
